The `referencia` test is meant to prove that `XMLUtil.reference` leaves an element that already exists in its place. Today it only checks that D's first child is still named A. It would still pass if a fresh A were inserted in front of the old one, or if a duplicate A were appended. The test should really pin down reuse and position, including when A is not the first child.

Today the test builds `<D><A/><B/></D>` and calls `XMLUtil.reference(d, "A/@x")`. Its only assertion is that `d.getFirstChild().getNodeName()` equals "A". The Javadoc above the test says an element that already exists stays where it is, which is what the components bind on. The single name check does not enforce that. If `reference` failed to find the existing A and inserted a new one at the front, the children would be A, A, B. The first child would still be named A and the test would pass. If it appended a new A, the children would be A, B, A and the check would pass too. So the test cannot catch the regressions it exists to prevent.

The cure is to compare node identity and the full child list. I keep a handle on the original A before the call and assert with `assertSame` that the same node is still first afterwards. I also list D's child names and expect exactly A, B. Identity alone would not catch an appended duplicate, and the name list alone would not catch a replaced A. Together they do. The identity check is strictly stronger than the old name check, so nothing is loosened. A small helper collects child node names, written in the same style as the existing `atributos` helper. Checking `getLength()` of a NodeList is another option, but it would not show the order, and order is what "queda en su sitio" means.

A second case matters. With A as the first child, an implementation that only looked at `getFirstChild()` would look correct. So I add `<D><B/><A/></D>`, keep the last child, and after the call expect that same node to be last and the names to be B, A. Under the present assertions nothing covers this layout at all. Under the new ones, a `reference` that missed A behind B and created another one would give B, A, A or A, B, A. Either way it fails the list check, and the B, A, A case fails the identity check as well, while with A, B, A the original A is still last.

Edge cases are limited. The markup has no whitespace between elements, so every child is an Element and the name list holds no "#text" entries. The same reasoning is already written down for `ordenarNodos`. I assert nothing about whether the attribute x ends up on A, because the test has never claimed that. Attributes are not children, so they cannot disturb the name list either way. `assertSame` needs a new static import next to the other Assert imports. The comment that described the old name-only check has to be rewritten, because it would no longer describe what is asserted.

For example, given the original document and a correct `reference`, the old check sees "A" and passes, and the new checks see the same node and [A, B] and pass. Given a `reference` that prepends a new A, the old check still sees "A" and passes. The new `assertSame` fails, and the list [A, A, B] differs from [A, B].

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -139,10 +140,26 @@
 	@Test
 	public void referencia() throws Exception {
 		Element d = XFormTestSupport.datos("<D><A/><B/></D>");
+		Node a = d.getFirstChild();
 		XMLUtil.reference(d, "A/@x");
-		// D already has A as its first child, and after the call its first child must still be
-		// named A.
-		assertEquals("A", d.getFirstChild().getNodeName());
+		// The existing A must be reused: the very same node stays first, no second A is created
+		// and B keeps its place after it. A check on the name alone would also pass if a new A
+		// were put in front of the old one.
+		assertSame(a, d.getFirstChild());
+		assertEquals(Arrays.asList("A", "B"), hijos(d));
+		// The same holds when A is not the first child: it is found after B and not created again.
+		d = XFormTestSupport.datos("<D><B/><A/></D>");
+		a = d.getLastChild();
+		XMLUtil.reference(d, "A/@x");
+		assertSame(a, d.getLastChild());
+		assertEquals(Arrays.asList("B", "A"), hijos(d));
+	}
+
+	static List<String> hijos(Node padre) {
+		List<String> r = new ArrayList<String>();
+		for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling())
+			r.add(n.getNodeName());
+		return r;
 	}
 
 	static List<String> atributos(List l, String nombre) {
